The list of applications can only be edited by selecting a row and then pressing the Edit button. In almost every other list, double-clicking a row opens it, and here that gesture does nothing. Double-clicking a row should open the same editor the Edit button opens for that row. It should follow the same rule as the button and do nothing while Edit is disabled.

Today the only ways into the per-row editor are a click on jEditButton or Enter on it. Both end in EditButtonAction, which reads jAppTable.getSelectedRow(), checks that the index is in range and opens a SpecificApp window with that index. The table has no mouse handling of its own, so a double-click only selects a row. AppTableModel derives from AbstractTableModel and does not override isCellEditable, so the cells are not editable in place and the second click changes nothing. The gap is simply that the table never reacts to the gesture.

The file already wires each button with an anonymous ActionListener in jbInit, so I add an anonymous MouseAdapter to jAppTable in the same spot, just before the panel background is set. Its mouseClicked calls EditButtonAction. I could have added another small forwarding class like the key adapters at the bottom of the file, but those exist for the key handlers. The click handlers are inline, and a double-click is a click handler. Reusing EditButtonAction instead of building a SpecificApp directly keeps the range check and the icon loading from strIconFile in one place. The handler also checks jEditButton.isEnabled(), because every button click handler checks its own button first. If a caller disables Edit, the double-click should not get around that.

I rely on the selection rather than locating the row under the pointer. The table's own mouse handling selects the row on the press, before mouseClicked fires, so by the time the second click arrives getSelectedRow already names the row that was clicked. The handler acts only when getClickCount() is exactly 2 and the button is BUTTON1. A right-button double-click does nothing, and a triple-click does not open a second window on the third click. A single click stays a plain selection. The table sits inside the scroll pane, so a click below the last row probably lands on the viewport rather than the table and opens nothing. That still needs checking if the table is ever made to fill the viewport. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to KeyEvent. The header comment gets one sentence for the new gesture.

For example, take a table with two rows, A and B. Today a left double-click on B selects row 1 and nothing else happens. With the change, the same gesture opens SpecificApp(this, 1), exactly as selecting B and pressing Edit does. With Edit disabled, the double-click selects B and opens nothing, matching the button. With an empty table there is no row to click, so nothing changes.

A test can follow the existing GUI test pattern. It loads at least two rows and dispatches a left-button MOUSE_CLICKED event with click count 2 on the second row's rectangle, after a press has selected it. It then asserts that a SpecificApp window opens for index 1. A click count of 1, a right-button double-click and a double-click while jEditButton is disabled should each open nothing.

@@ -4,7 +4,8 @@
  * loads that section into rows. After Enable, Disable, Remove or Remove All change the table, the
  * whole section is rewritten from it. Add and Edit open a SpecificApp window instead, passing -1
  * or the selected row. Each button runs its action on a click while it is enabled, or on Enter
- * through a small key adapter class that forwards to the panel.
+ * through a small key adapter class that forwards to the panel. A left double-click on a row does
+ * the same as Edit for that row.
  */
 package dorvonex;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -335,6 +338,19 @@
             }
          }
       });
+      // A left double-click on a row opens the same editor as the Edit button, for the row the
+      // first click selected, and only while the Edit button is enabled.
+      jAppTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && jEditButton.isEnabled())
+            {
+               EditButtonAction();
+            }
+         }
+      });
+
       this.setBackground(Color.white);
       
       // The table is added to the panel here and later to the scroll pane's viewport. A Swing
